Electronic signature settings can be turned into JSON text, but nothing turns that text back into settings. Code that holds only the text has to pick out the keys itself and choose a suitable constructor. Make it possible to get equivalent settings from that text, with the same recheck type and flags. Text that is incomplete or names an unknown recheck type must be refused, not guessed at.

toJSON is a one-way street. It puts passwordRequired, userNameRequired and autoCompleteEnabled into a JSONObject next to the recheck type and returns the text, and the class offers no way back. One caller already parses this text into a JSONObject again, and another turns it into a JSON tree, so the text does travel. Anyone who wants a settings object from it must repeat the key names outside the class that owns them, and those copies can drift from what toJSON writes.

The reader belongs beside the writer, as a static fromJSON, so that the keys stay together. What it needs first is a way to build an object from all four values. The public constructor for a password signature takes only the username and auto-complete flags and always passes true for the password. The three-flag constructor it delegates to probably derives the recheck type from the password flag, which is not enough for a type such as EXTERNAL. Choosing a public constructor by type would work for the usual cases, but would silently discard any flag that does not fit the choice. I prefer a private constructor that takes the type and the three flags as they are. It keeps the object free of setters, and no new public combination becomes available through a constructor.

Take settings made with username required and auto-complete off. Their text holds passwordRequired true, userNameRequired true and autoCompleteEnabled false, with BASIC as the likely type. At present that is where it ends: a string. With fromJSON the same text gives an object with those three values and that type. A text with EXTERNAL and three false flags gives EXTERNAL and three false flags, not a type worked out again from the password flag.

Incomplete input needs care. An absent password flag must not quietly become false, because that would turn a signature with a password into one without. So I read the flags with getBoolean, which throws JSONException when a key is missing, and not with a defaulting read. An unknown type name fails in valueOf with IllegalArgumentException. The type itself may be null in an object, and org.json drops a key whose value is null, so an absent or null recheckType is read as null. The method is meant for text this class has written; the server should still get its own settings from its configuration, not from what a browser sends back.

The text from toJSON keeps its keys and values, so present readers of it are unaffected. A test should pin the round trip for a password signature with each username and auto-complete combination, for NONE, EXTERNAL and ERROR, and for a null type. It should also check that a text without passwordRequired and a text with an invented type name are both refused.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Takes every value as it is, without deriving the recheck type from the password flag.
+     */
+    private ElectronicSignatureSettings(final SSOPasswordRecheckType recheckType, final boolean isPasswordRequired,
+            final boolean isUserNameRequired, final boolean autoCompleteEnabled) {
+        this(isPasswordRequired, isUserNameRequired, autoCompleteEnabled);
+        this.recheckType = recheckType;
+    }
+
+    /**
      * @return how the password of a signature is rechecked
      */
     public SSOPasswordRecheckType getRecheckType() {
@@ -57,6 +66,27 @@
         jo.put("userNameRequired", isUserNameRequired);
         jo.put("autoCompleteEnabled", autoCompleteEnabled);
         return jo.toString();
+    }
+
+    /**
+     * Reads settings back from the text that {@link #toJSON()} writes.
+     *
+     * @param json
+     *            the JSON object text; an absent recheck type is read as <code>null</code>
+     * @return settings with the recheck type and the flags of the text
+     * @throws org.json.JSONException
+     *             if the text is not a JSON object or lacks one of the flags
+     * @throws IllegalArgumentException
+     *             if the recheck type is unknown
+     */
+    public static ElectronicSignatureSettings fromJSON(final String json) {
+        JSONObject jo = new JSONObject(json);
+        SSOPasswordRecheckType recheckType = jo.isNull("recheckType") ? null
+                : SSOPasswordRecheckType.valueOf(jo.getString("recheckType"));
+        return new ElectronicSignatureSettings(recheckType,
+                jo.getBoolean("passwordRequired"),
+                jo.getBoolean("userNameRequired"),
+                jo.getBoolean("autoCompleteEnabled"));
     }
 
     /**
